After the fragment is recreated, its product list and selected product only come back once its view is built again. Until then it holds an empty list and no selection. That gap matters when the fragment is recreated without a view, for example while it sits on the back stack. A save in that state parks an empty list and no selection. A selection set from outside in that state is later overwritten by the old saved one. The list and selection should be restored as soon as the fragment itself is recreated, and a newer selection should not be replaced by an older saved one.

Today the fragment keeps its product list and the selected ProductForTag only in fields. newInstance fills them, and onSaveInstanceState parks a copy in MainActivity's stack, leaving only a long "key" in outState. Reading them back happens in onViewCreated: if the saved bundle has a non-zero key, the parked bundle is fetched and both fields are replaced. So restoration is tied to view creation, not to the fragment instance.

That tie is the weakness. A recreated fragment instance exists from onCreate on, but onViewCreated only runs when the fragment actually gets a view. A fragment on the back stack after the activity is recreated is the usual case. It can stay without a view for a long time. In that window productForTags is the empty ArrayList the field starts with, and productForTag is null. Anything that touches the fragment then sees that empty state. If onSaveInstanceState runs before the view comes back, it probably parks an empty list and a null selection under a new key, depending on how the fragment manager handles saved state for view-less fragments. The data from newInstance is then gone.

The second effect is an ordering bug that the present lines show directly. setProductForTag only assigns the field. If an outside caller sets a new selection after recreation but before the view exists, onViewCreated later runs with the old savedInstanceState. It then unconditionally overwrites productForTag with the parked value. The adapter is built from the stale selection and the caller's choice is silently lost.

Take a saved state with key 7, whose parked bundle holds the list [a, b, c] and the selection q. Now: after recreation the fields are [] and null. A call to setProductForTag(p) sets the field to p, and onViewCreated then replaces it with q and builds ProductsAdapter with [a, b, c] and q. After the change: onCreate restores [a, b, c] and q right away. setProductForTag(p) sets p, and onViewCreated builds the adapter with [a, b, c] and p. With a saved key of 0, or no saved state, both versions leave the fields as newInstance set them.

The fix is to move the restoration into onCreate. onCreate runs once per fragment instance and gets the same savedInstanceState, so the fields are correct from the moment the instance exists. The check stays the same, a non-null bundle with a non-zero "key". The lookup stays the same too: MainActivity.getFromStack, then the "productForTags" and "productForTag" entries. So nothing about the parked format or the key handshake with MainActivity changes. onViewCreated then only builds the grid from whatever the fields hold. That also means a view rebuilt later never rolls the selection back.

I considered keeping the code in onViewCreated and guarding it with a flag that records whether restoration already happened. That would stop the overwrite but still leave the fields empty while the fragment has no view. A save in that window would still store nothing useful. Restoring in onCreate fixes both with less state. The adapter-side listener path, productForTagChanged, keeps assigning the same field, so it needs no change.

Edge cases: if MainActivity has no entry for the key, getFromStack probably returns null. That already fails in the current code, and the move keeps the same behaviour rather than quietly changing it. This still has to be checked against MainActivity, especially whether fetching removes the entry. If it does, restoring exactly once per instance in onCreate is also the safer place. The comment in onViewCreated describes where the values come back. It has to be brought in line so it no longer says that onViewCreated restores them.

A test should recreate the fragment from a saved state with a non-zero key and check three things. The fields hold the parked list and selection before any view exists. A save taken in that state parks the restored list, not an empty one. Calling setProductForTag before the view is created leads to the adapter getting the new selection, not the parked one. A saved state with key 0 should leave the newInstance values untouched.

@@ -40,13 +40,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the list and the selection are back as
+        // soon as the fragment is recreated, even while it has no view (for example on the back
+        // stack). A save or a setProductForTag in that time works on the restored values.
+        // A saved bundle with a zero key leaves the fields as they are. A non-zero key restores
+        // both the list and the selection from the parked bundle.
+        if (savedInstanceState!=null && savedInstanceState.getLong("key")!=0){
+            Bundle bundle = MainActivity.getFromStack(savedInstanceState.getLong("key"));
+            productForTags = bundle.getParcelableArrayList("productForTags");
+            productForTag = bundle.getParcelable("productForTag");
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("productForTags",productForTags);
         outState.putParcelable("productForTag",productForTag);
 
         // A copy of the filled bundle is passed to MainActivity.putToStack, and outState keeps
-        // only the returned key.
+        // only the returned key. onCreate reads it back when the fragment is recreated.
         long bundleStackKey = MainActivity.putToStack((Bundle) outState.clone());
         outState.clear();
         outState.putLong("key",bundleStackKey);
@@ -64,19 +79,15 @@
     }
 
     public void setProductForTag(ProductForTag productForTag) {
+        // Saved state is restored in onCreate, so a selection set here after recreation is not
+        // replaced by the parked one when the view is built.
         this.productForTag = productForTag;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A saved bundle with a zero key leaves the fields as they are. A non-zero key restores
-        // both the list and the selection from the parked bundle.
-        if (savedInstanceState!=null && savedInstanceState.getLong("key")!=0){
-            Bundle bundle = MainActivity.getFromStack(savedInstanceState.getLong("key"));
-            productForTags = bundle.getParcelableArrayList("productForTags");
-            productForTag = bundle.getParcelable("productForTag");
-        }
-
+        // The list and the selection were already restored in onCreate. Building the view only
+        // reads the fields, so a selection made since then is kept.
         activity = (MainActivity) getActivity();
 
         rvProducts =  view.findViewById(R.id.rv_products);
